A simple type definition can only carry a parent type and a list of restriction constraints. Yet simple types can also be lists of an item type or unions of several member types. Today a list's item type has to be pushed through the parent slot. The class's own documentation admits the result: code reading the definition cannot tell a restriction from a list. Unions cannot be described at all.

The definition should record list item types and union member types as separate, queryable facts. Existing definitions built from a name, a parent and constraints must behave exactly as they do now.

The class holds three pieces of state: the type's QName, an optional parent QName, and a lazily created list of ConstraintDef entries. Everything else is accessors. The model matches one derivation method only: restriction of a named base type, plus facets. The javadoc on hasParent already flags the gap. It says the method cannot tell a parent type from a list item type. That means list item types are expected to flow through setParent, and the information that the type is a list is lost the moment the definition is built.

That loss matters to anything that later interprets the definition. If a type is a list of xs:int and its item type went in through setParent, then hasParent() returns true and getParent() returns xs:int. A consumer that checks values against the type would conclude that a value must be a single integer, when it is really a whitespace-separated sequence of integers. Unions are worse off. There is one parent slot and no way to store several member types, so a union simply cannot be represented.

The need, then, is to make the derivation variety explicit. I want two new pieces of state beside the parent: the item type for a list, and the ordered member types for a union. Each gets its own query, getter and setter or adder, in the same shape as the existing parent and constraint members. I will store the item type in a QName field named _itemType and the member types in a raw List named _memberTypes, both following the field comments already in the class.

For lists the API is isList(), getItemType() and setItemType(QName). isList is true exactly when an item type has been set, which mirrors how hasParent works off the null-ness of _parent. For unions it is isUnion(), addMemberType(QName) and getMemberTypes(). The member list is created on the first addMemberType call, just as addConstraint creates _constraints lazily. So isUnion stays false until a member is added, and getMemberTypes returns null rather than an empty list when none exist. Members keep insertion order, which matters because union member order decides which member a value is matched against first. Duplicates and whatever the caller passes are stored as given, the same way addConstraint treats its input.

One alternative the code suggests is to keep using _parent for the item type and add a boolean flag saying "the parent is really an item type". That keeps one slot doing two jobs, and it still leaves nowhere to put union members. Another is a single "variety" enum-like int next to a general list of referenced types. That would force callers to decode which entries mean what, and it would sit awkwardly beside the existing int-coded constraint types. Separate fields with their own accessors read naturally and need no decoding. They also leave hasParent, getParent and setParent untouched.

Compatibility is the main constraint. Elsewhere in the program, the definition is built with new SimpleTypeDef(simpleTypeName) followed by setParent(t). Neither of those changes, so that code compiles and behaves exactly as before. It is probably the site that today passes list item types as parents. Moving it onto setItemType is a later step for that caller and is deliberately not part of this work. Until then, a list item type passed to setParent is still reported by hasParent and getParent, exactly as today. The new hasParent documentation has to say this honestly. Only item types given through setItemType are kept apart. The old note about not being able to differentiate is no longer wholly true, so it must be rewritten, not just left in place.

Two other comments also go stale. The class javadoc lists only the name, the parent and the constraints, so it should mention the item type and the member types. The constructor's comment says parent and constraints stay null until setParent or addConstraint is called. That should now also name the item type and member types and the methods that set them, so it doesn't imply those are the only lazily filled members.

Edge cases. setItemType(null) makes isList false again, just as setParent(null) does for hasParent. The class does not forbid setting both a parent and an item type, or an item type and member types. I do not want to add validation here, because the class is a passive carrier and adds no checks anywhere else. Consumers decide what a contradictory combination means. Constraints stay attached to the type regardless of variety, which fits how facets like length can apply to a list type.

Concrete examples. Say a definition named "Ints" is built and the caller wants it to be a list of xs:int. Today the only option is setParent(xs:int), after which hasParent() is true, getParent() is xs:int, and nothing shows that this is a list. With the new members the caller uses setItemType(xs:int). Then isList() is true, getItemType() is xs:int, hasParent() is false and getParent() is null. For a union "IntOrString", today there is no representation at all. Afterwards, addMemberType(xs:int) then addMemberType(xs:string) gives isUnion() true and getMemberTypes() returning a list holding xs:int then xs:string, in that order, while hasParent() stays false.

A test should pin down several things. A freshly constructed definition reports isList and isUnion as false and returns null from getItemType and getMemberTypes. setItemType makes isList true without affecting hasParent. Member types come back in insertion order, with duplicates kept. The existing name-plus-setParent path still yields hasParent true and the same getParent value. Finally, resetting the item type to null turns isList back off.

@@ -8,7 +8,8 @@
 /**
  * Object carrying the information for a definition of a simple type. This
  * definition includes the name of the type, the name of the parent simple type,
- * if any, and a list of constraints.
+ * if any, and a list of constraints. A type may also be described as a list of
+ * an item type, or as a union of several member types.
  * 
  * 
  */
@@ -22,6 +23,12 @@
     /** List of the constraints that apply to the type. */
     private List _constraints;
 
+    /** Name of the simple type of the items, when this type is a list. */
+    private QName _itemType;
+
+    /** Names of the member types, in order, when this type is a union. */
+    private List _memberTypes;
+
     /**
      * Creates a new definition for a simple type, given the name of the type as a
      * QName.
@@ -29,15 +36,16 @@
      * @param name The name of the type being specified.
      */
     public SimpleTypeDef(QName name) {
-        // Only the name is set; parent and constraints stay null until setParent or addConstraint
-        // is called.
+        // Only the name is set; parent, constraints, item type and member types stay null until
+        // setParent, addConstraint, setItemType or addMemberType is called.
         _name = name;
     }
 
     /**
-     * Determines whether this type has a parent type, from which it derives. Note
-     * that his method cannot differentiate between a parent type and a list item
-     * type.
+     * Determines whether this type has a parent type, from which it derives by
+     * restriction. An item type given through setItemType is not taken into
+     * account; a list item type passed to setParent is still reported as a parent,
+     * since the two cannot be told apart there.
      * 
      * @return boolean true if the type has a parent type, false otherwise.
      */
@@ -52,6 +60,36 @@
      */
     public QName getParent() {
         return _parent;
+    }
+
+    /**
+     * Determines whether this type is a list type, that is, whether an item type
+     * has been set for it.
+     * 
+     * @return boolean true if the type is a list, false otherwise.
+     */
+    public boolean isList() {
+        return _itemType != null;
+    }
+
+    /**
+     * Returns the qualified name of the item type of this list type, null if this
+     * type is not a list.
+     * 
+     * @return QName the name of the item type, null if none.
+     */
+    public QName getItemType() {
+        return _itemType;
+    }
+
+    /**
+     * Sets the name of the simple type of the items of this list type.
+     * 
+     * @param itemType the name of the item type.
+     */
+    public void setItemType(QName itemType) {
+        // Kept apart from the parent, so hasParent does not report it; null makes isList false.
+        _itemType = itemType;
     }
 
     /**
@@ -92,6 +130,40 @@
     }
 
     /**
+     * Determines whether this type is a union, that is, whether any member type
+     * has been added to it.
+     * 
+     * @return boolean true if the type is a union, false otherwise.
+     */
+    public boolean isUnion() {
+        return _memberTypes != null;
+    }
+
+    /**
+     * Adds a member type to this union type.
+     * 
+     * @param memberType the name of the member type.
+     */
+    public void addMemberType(QName memberType) {
+        // The list is created on the first member, so isUnion is false until then; members keep
+        // insertion order and duplicates are kept.
+        if (_memberTypes == null) {
+            _memberTypes = new ArrayList();
+        }
+        _memberTypes.add(memberType);
+    }
+
+    /**
+     * Returns the list of member types of this union type, null if none. The list
+     * contains items of type QName, in the order they were added.
+     * 
+     * @return List the list of member types.
+     */
+    public List getMemberTypes() {
+        return _memberTypes;
+    }
+
+    /**
      * Sets the name of the simple type of which this type derives (restriction).
      * 
      * @param parent the name of the parent type.
